Sorting icon specs by category scrambles entries that share a category. On an input such as [2a, 2b, 1], an ascending sort returns [1, 2b, 2a], so the order the data arrived in is lost whenever categories tie. Lists shown to the user then come out in an order that depends on where the other entries happened to sit.

Sorting should keep equal-category entries in their input order. There should also be a sort that breaks category ties by level and then by index, in the same direction, so a list can be ordered fully and reproducibly.

Today sortByCategory copies the input array and runs a nested loop. For each position i, it compares ret[i] with every later ret[j] and swaps the two whenever they are out of order for the requested direction. That is a selection-style sort built on swaps. Its javadoc already admits the weakness: a swap can carry an element from the front of the array past others of equal category. In the ascending example [2a, 2b, 1], the pass at i=0 leaves 2b alone, because 2 > 2 is false. It then swaps 2a with 1, giving [1, 2b, 2a]. The second pass compares 2b with 2a, finds them equal and leaves them, so the result is [1, 2b, 2a]. The two category-2 entries have been reversed only because of where the 1 sat.

This matters for a class like this one. The arrays of specs are built in the order the data arrives, in the request and storage code that reads category, index and level bytes, and the order among links of one category probably carries meaning for whoever shows them. A sort whose result for ties depends on unrelated elements cannot be relied on. It also gives no way to order within a category at all, even though every spec carries a level and an index. describe already shows those two values as "level-index", so a list sorted only by category can show "2-7" before "1-3" in the same group.

I want two things. sortByCategory becomes stable: entries that tie on category keep their relative input order, in both directions. A second public sort orders by category, then level, then index, all in the requested direction, and keeps input order for entries equal on all three keys. Both return a fresh copy and leave the input untouched, as today.

The obvious first idea is to keep the swap loop and add tie-breaking to its condition. That would not make it stable. The instability comes from the long-distance swap itself, not from the comparison. So I replace the loop with an insertion sort on the copy. Each element is lifted out and shifted left past neighbours that strictly belong after it. An element never passes one it merely ties with, so equal entries cannot cross. Insertion sort costs about the same as the current quadratic loop. These arrays are small link lists, and on CLDC there is no collections sort to lean on, so a hand-written loop fits the file's style.

To serve both sorts with one loop, I put the comparison in one place. An instance method, compareOrder(other, detailed), returns the category difference. When detailed is true and categories tie, it falls back to the level difference and then the index difference. The fields are bytes, so subtracting them as ints gives the same sign as the present > and < comparisons, negative values included. I avoid the name compareTo because the class implements no Comparable interface, and a two-argument compareTo would only mislead. A private outOfOrder helper turns the sign into "must move past" for the chosen direction: a positive difference when ascending, a negative one when descending. Zero never counts, and that is exactly what gives stability.

sortByCategory keeps its name and its signature and simply delegates with detailed set to false. The new sortByCategoryLevelIndex delegates with true. The copying and the loop live in a private sortCopy, so both public sorts share one code path. The sortByCategory javadoc currently describes a swap-based sort that may reorder ties, so it must be rewritten to state the new guarantee. Otherwise it would be false.

Worked through the new loop, [3, 1, 2] ascending goes like this. At i=1, the 1 moves past the 3, giving [1, 3, 2]. At i=2, the 2 moves past the 3 and stops at the 1, giving [1, 2, 3]. That is the same final result as today, only reached differently. [2a, 2b, 1] ascending goes differently. At i=1, 2b does not move past 2a because they tie. At i=2, the 1 moves past both, giving [1, 2a, 2b] rather than today's [1, 2b, 2a]. Descending, [2a, 2b, 1] is already in order and stays [2a, 2b, 1] under both versions. For the detailed sort, take specs in category 2 at level 1 index 5, then category 2 at level 1 index 3, then category 1. Ascending gives category 1 first, then the index-3 spec, then the index-5 spec.

Edge cases. An empty or one-element array skips the loop and returns a copy, as before. A null array throws NullPointerException at items.length, as it already does. A null element now throws at or inside compareOrder where it threw at a getCategory call before, so callers see the same exception type. Categories outside the range of iconNames are only compared numerically here, so sorting them is fine. Only loadIcon cares about that range, and it is unchanged.

The only behaviour a caller of sortByCategory can notice is the order of equal-category entries. The old javadoc already marked that order as unspecified, so nothing could rightly depend on the old reversal. The result is still a new array, the input is still untouched, and the element set is unchanged.

A test should pin the two documented examples for sortByCategory in both directions, including [2a, 2b, 1] giving [1, 2a, 2b] ascending. It should check that the input array is unchanged afterwards. For the detailed sort, it needs a case where category and level tie and index decides. It also needs a case where all three keys tie, so that input order survives there too. Negative category bytes are worth one case, to confirm that subtraction orders them below zero exactly as the old comparison did.

@@ -1,6 +1,8 @@
 /*
  * Holds a category, index and level byte. describe renders level and index, loadIcon picks an
- * image resource by category, and sortByCategory returns a reordered copy of an array.
+ * image resource by category. sortByCategory returns a sorted copy of an array that keeps the
+ * input order of equal categories, and sortByCategoryLevelIndex also orders ties by level and
+ * index.
  */
 package unnamed;
 
@@ -45,6 +47,22 @@
     public byte getLevel() {
         return level;
     }
+
+    /**
+     * Orders this spec against another by category and, when detailed, then by level and index.
+     * Negative, zero or positive as this one comes before, ties with or comes after the other in
+     * ascending order.
+     */
+    public int compareOrder(IconSpec other, boolean detailed){
+        int diff = category - other.category;
+        if (diff == 0 && detailed){
+            diff = level - other.level;
+            if (diff == 0){
+                diff = index - other.index;
+            }
+        }
+        return diff;
+    }
     
     /**
      * Level 2 and index 7 give "2-7".
@@ -75,24 +93,45 @@
     }
     
     /**
-     * Swap-based sort on a copy, so the input is left as is. Categories [3,1,2] ascending become
-     * [1,3,2], then [1,2,3]. Equal categories may change order: [2a,2b,1] becomes [1,2b,2a].
+     * Stable sort on a copy, so the input is left as is. Categories [3,1,2] ascending become
+     * [1,2,3]. Equal categories keep their input order: [2a,2b,1] becomes [1,2a,2b] ascending
+     * and stays [2a,2b,1] descending.
      */
     public static IconSpec[] sortByCategory(IconSpec[] items, boolean asc){
+        return sortCopy(items, asc, false);
+    }
+
+    /**
+     * Like sortByCategory, but entries of equal category are ordered by level and then by index,
+     * in the same direction. Entries equal in all three keep their input order.
+     */
+    public static IconSpec[] sortByCategoryLevelIndex(IconSpec[] items, boolean asc){
+        return sortCopy(items, asc, true);
+    }
+
+    /**
+     * Insertion sort on a copy. An entry only moves past neighbours that strictly belong after
+     * it, so equal entries never change places.
+     */
+    private static IconSpec[] sortCopy(IconSpec[] items, boolean asc, boolean detailed){
         IconSpec [] ret = new IconSpec[items.length];
         System.arraycopy(items, 0, ret, 0, items.length);
         
-        for (int i=0; i<ret.length-1; i++){
-            for (int j=i+1; j<ret.length; j++){
-                if ((asc && ret[i].getCategory()>ret[j].getCategory()) 
-                    || (!asc && ret[i].getCategory()<ret[j].getCategory())){
-                    IconSpec temp=ret[i];
-                    ret[i]=ret[j];
-                    ret[j]=temp;
-                }
+        for (int i=1; i<ret.length; i++){
+            IconSpec current=ret[i];
+            int j=i-1;
+            while (j>=0 && outOfOrder(ret[j], current, asc, detailed)){
+                ret[j+1]=ret[j];
+                j--;
             }
+            ret[j+1]=current;
         }
         
         return ret;
     }
+
+    private static boolean outOfOrder(IconSpec before, IconSpec after, boolean asc, boolean detailed){
+        int diff = before.compareOrder(after, detailed);
+        return asc ? diff>0 : diff<0;
+    }
 }
